Several tests in `HomeActivityTest` claim that nothing more happens, but they check it too early to prove it. The offline test looks for fragments as soon as setup returns, the backend-down test as soon as the dialog appears, and the widget test counts rows as soon as the last one is read. The empty-page test gives the page one fixed second, however slow the load is. A late load could break these promises while the tests still pass. Each should hold after late work has had time to arrive, and a successful retry should also be shown to close its dialog.

The weakness is in the negative assertions. A positive one, such as the feed having a child, can be awaited with `waitUntil`, because the awaited state eventually becomes true. An assertion that no fragment exists or that no row follows is true from the very start, so evaluating it immediately proves only that nothing has happened yet.

The offline test shows this most clearly. It builds `HomeActivity`, runs `setup()`, and in the next two statements checks that the dialog is showing and that `supportFragmentManager.fragments` is empty. Its name promises that nothing is asked. Suppose the activity showed the dialog but still sent its startup request. The answer would arrive asynchronously, after both assertions had been evaluated. The fragment list would have size 0 at that moment, so the test would pass although the behaviour it names is broken. With a second of waiting first, the same faulty activity would probably have its fragments by then, and the assertion would fail as it should.

The backend-down test waits for a dialog and then reads the fragment list at once. Here the backend is closed, so no answer can arrive, but startup code that reports the failure and then carries on with an empty screen would add its fragments after the dialog. The expectation is the same as in the offline test: the dialog stays up and no fragment is added. I therefore want one helper for both, `assertOnlyTheRetryDialogStays`, which waits and then checks the two conditions together. It also gives each assertion a message, and the second message includes the fragments it found.

The row count in the widget test has the same timing problem. The loop reads each of the 14 expected rows, and immediately afterwards the test compares the adapter's `itemCount` with 14. Showing the last row is probably what asks for another page. If the adapter wrongly appended, say, two rows from such a page, `itemCount` would be 14 at the present moment of reading and 16 shortly afterwards. Today that passes. With the wait in front of the comparison, the test compares 14 with 16 and fails.

The empty-page test already waits, but in a different way. It lets 1000 milliseconds pass from the moment the page is built, then checks the title "Coming soon" and an item count of 0. That second has to cover both the load and any late rows. If the load takes 900 milliseconds, only about 100 remain for wrong rows to appear. If it takes 1200, the title check fails although nothing is wrong. I want to separate the two: wait for the title first, then give late rows a full second of their own. The intent carries only the page handle, so the title is probably delivered with the page and is a usable sign that the answer is in. With a load of 1200 milliseconds the new test simply continues to about 2200 and then checks.

The fixed second is a compromise, but the file already uses it, and an absence offers no event to wait for. I considered asking the backend which requests it received, which would be more direct for the offline case. That would depend on what `Backend` records, which still has to be checked, and it would say nothing about extra rows. Moving the existing wait into `settle` covers all the cases with the calls this test already makes. It goes through `waitUntil` rather than a plain sleep, because `waitUntil` probably runs the main looper while it waits, and a sleep on the test thread would hold back the very work I want to catch.

The backend-down test has one more gap, at its end. It clicks the positive button and waits until the feed has a child. A feed that fills behind a dialog that never closes satisfies that, although the user still cannot reach the feed. I keep the dialog in a local variable, `failure`, and after the feed has filled I wait until `failure.isShowing` is false. I use a wait rather than an immediate assertion because a dialog's button posts the dismissal as a message instead of performing it inside the click.

I fetch `failure` after the settling period, not when the first dialog appears. If startup produced a second dialog on top of the first, the latest one is the one a user would press, which matches what the test does now.

No expectation becomes weaker. The offline test still requires the dialog directly after `setup()`, the title and the count of 0 are still asserted after the waits, and 14 remains the expected row count. The fragment check moves later, and since a fragment once added normally stays, the later check catches at least what the early one did.

The cost is about one extra second in each of the widget, offline and backend-down tests, while the empty-page test gains only the time its page takes to load. I also want the header comment to state the rule, so that the next test that expects an absence waits before checking it.

@@ -3,7 +3,9 @@
  * It checks titles, every widget row, taps that start other screens, the side drawer, an empty
  * page and the two ways startup can fail. Each test begins with setUp's networkOn and ends by
  * closing whichever Backend the field holds, so a test that replaces the backend must store the
- * new one in the field. Asynchronous loads are awaited with waitUntil before any assertion.
+ * new one in the field. Asynchronous loads are awaited with waitUntil before any assertion. A test
+ * that expects nothing more to arrive calls settle first, because an absence checked at once holds
+ * even when a late load is about to break it.
  */
 package com.qualaro.robin.activity
 
@@ -54,6 +56,26 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Lets a fixed second of wall time pass, for assertions that nothing more arrives. An absence
+     * has no state to wait for, so late work is given this long to show itself.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Checks that a failed start goes no further than its dialog: after late work has had its
+     * time, the dialog is still up and [activity] has no fragments.
+     */
+    private fun assertOnlyTheRetryDialogStays(activity: HomeActivity) {
+        settle()
+        assertTrue("the retry dialog went away", ShadowDialog.getLatestDialog().isShowing)
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("fragments added after a failed start: $fragments", fragments.isEmpty())
+    }
+
     /** A finger's tap on [list]'s item at [index]. */
     private fun tap(list: RecyclerView, index: Int) {
         // The index counts laid-out children, not adapter positions; the touch lands at the
@@ -95,6 +117,9 @@
             assertTrue("row $position is empty", view.height > 0)
             if (text != null) assertTrue(shownTexts(view).toString(), shownTexts(view).contains(text))
         }
+        // Reaching the last row may ask for yet another page, so the count is read only after such
+        // a page has had time to arrive.
+        settle()
         // 14 is the size of expected, so no rows follow the last checked one.
         assertEquals(14, feed(activity)!!.adapter!!.itemCount)
     }
@@ -147,10 +172,12 @@
         AppJsonParser.applyRootConfig(backend.storeConfig(), RuntimeEnvironment.getApplication())
         val intent = Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java).putExtra("page_handle", "empty")
         val page = Robolectric.buildActivity(DynamicActivity::class.java, intent).setup().get()
-        // An empty feed has no child to wait for, so the test lets a fixed second of wall time
-        // pass before expecting 0 items.
-        val settle = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > settle }
+        // An empty feed has no child to wait for. The intent does not carry the title, so the test
+        // waits for that as the sign that the page has loaded.
+        waitUntil { page.title == "Coming soon" }
+        // Rows that wrongly follow the title get their own time to appear, however long the load
+        // itself took.
+        settle()
         assertEquals("Coming soon", page.title)
         assertEquals(0, feed(page)!!.adapter!!.itemCount)
     }
@@ -164,7 +191,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // The backend is up in this test, so a request sent in spite of the missing network would
+        // be answered, and the answer would come only after setup has returned.
+        assertOnlyTheRetryDialogStays(activity)
     }
 
     @Test
@@ -174,12 +203,15 @@
         backend.close()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertOnlyTheRetryDialogStays(activity)
 
         // A new Backend on the closed one's port serves the same URL again; the dialog's positive
-        // button then retries, and the feed must fill.
+        // button then retries, the feed must fill and the dialog must close.
         backend = Backend(java.net.URL(backend.server.url()).port)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val failure = ShadowDialog.getLatestDialog() as AlertDialog
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { (feed(activity)?.childCount ?: 0) > 0 }
+        // The feed could also fill behind a dialog that stays up, so the dialog is checked too.
+        waitUntil { !failure.isShowing }
     }
 }
